The amount screen can reload a method's minimum amount and account details only for PIX, MTN, M-Pesa and Fawry, because only those flows can be started on their own. For Apple Pay, GoPay and ZainCash, loading happens inline at start. The only way to fetch it again is to restart the whole screen. That duplicates the balance subscriptions and re-sends the back-button, label, top-up type and hide-card events.

Provide one public way to reload the current method's details for every supported method. It should not touch the balance streams or repeat any view events. Cards need nothing, since their stream already stays live.

Today onStart does two different kinds of work. First it sets up state that should exist once per screen. That means the back-button style and continue label, the two balance subscriptions feeding consumer kinds 2 and 3, and SET_TOP_UP_TYPE. Then it starts a flow specific to the method. For PIX, MTN, M-Pesa and Fawry that flow already lives in public methods: startPixTopUp, startMobileWalletTopUp and startFawryTopUp. TopUpResultConsumer calls these again after a continue step passes its filter. For Apple Pay, GoPay and ZainCash, the same kind of flow is written inline inside the nested else chain of onStart. There it is mixed with the HIDE_CARD notification.

Because of that split, there is no way to fetch the minimum amount again for those three methods without running onStart again. Running onStart again is wrong for two reasons. It would add two more balance subscriptions to subscriptions, which keep emitting SHOW_BALANCE and overwriting accountAmount in parallel with the first pair. It would also re-emit SHOW_BACK_AS_CROSS, SET_CONTINUE_BUTTON_TEXT, SET_TOP_UP_TYPE and HIDE_CARD. A caller that wants fresh details, for example after the currency or the method source's data has changed, has no clean entry point. There is also no single entry point even for the four methods that can already be restarted. The caller would have to repeat the method-to-channel dispatch that onStart does.

I want the three inline flows moved into their own public start methods, next to the existing ones. Then I want one public reloadTopUpDetails that dispatches on topUpRequest.method the same way onStart does. It should only start the method's loading flow.

The Apple Pay flow needs the native-or-Stripe choice. Today onStart computes that as isNativeApplePay and picks PaymentChannel.BY_NATIVE_APPLE_PAY or BY_STRIPE_APPLE_PAY from it. I pass the boolean into startApplePayTopUp so the channel choice stays in one place and the same two channels are used. GoPay always uses PaymentChannel.BY_GOPAY and ZainCash always uses PaymentChannel.BY_ZAIN_CASH, so their start methods take no argument. Each new method builds exactly the same chain as the inline code. It takes methodSource.getFor(channel, currency) and flat-maps it through the handler's mapper (OptionalAccountMapper, SingleOptionalMapper or ZainCashMaybeMapper, each with kind 0). It subscribes the same consumer kind (5, 6 or 7) and adds the disposable to subscriptions. The getClass null checks on the handlers stay.

HIDE_CARD stays in onStart, right after each start call. That keeps the event order of onStart as it is today. The subscription is made first, which may deliver a value synchronously if the Single is already resolved, and HIDE_CARD follows. More importantly, reloading does not re-send a view event the screen has already handled. This matches the existing start methods, which emit nothing themselves and leave view events to their consumers.

Cards are deliberately left out of the reload. In onStart, the card branch subscribes consumer kind 4 to the current messages collection concatenated with chatListUpdates. That stream stays open and re-picks a card on every update. Subscribing again would only add a second consumer that picks the same card twice per update. So for BY_CARD, and for any method matched by none of the branches, reloadTopUpDetails does nothing. The javadoc says so.

I considered a narrower alternative: extend onContinue so GoPay, ZainCash and Apple Pay also run a processor step and restart their flow. That would need new TopUpResultMapper kinds and DispatchFunction filters that do not exist. It would also tie reloading to the processor step, which is a separate concern. The reload wanted here is just "fetch the details again". The existing start methods already show that shape. Another option was a private helper, shared by all three flows, that takes the mapper as a generic Function. The three mapper classes probably all implement the rxjava Function interface, since they go into SingleFlatMapMaybe. Still, writing them as separate methods matches how startPixTopUp and the others are written and needs no new import.

Here is an example with method BY_GOPAY. With the present lines, onStart emits SHOW_BACK_AS_CROSS, the button label and SET_TOP_UP_TYPE. It makes one subscription through SingleOptionalMapper to consumer kind 6 and emits HIDE_CARD. Nothing else can repeat the kind 6 load. With the new lines, onStart produces the same events in the same order, with startGopayTopUp making that same subscription. A later call to reloadTopUpDetails makes one more getFor(BY_GOPAY, currency) request and one more kind 6 subscription, and emits nothing. If the mapped Maybe is empty, minimumAmount keeps its previous value, as it does today.

A second example: method BY_MPESA. Today startMobileWalletTopUp(PaymentChannel.BY_MPESA) runs from onStart and again through consumer kind 11 after a passing continue step. With the new lines, reloadTopUpDetails also calls it with BY_MPESA. That adds the same two subscriptions, for kinds 14 and 15, and leads to SHOW_FENVIBEX_ACCOUNT through kind 15 as before. For BY_NATIVE_APPLE_PAY, the reload passes true, so the channel is BY_NATIVE_APPLE_PAY. For BY_STRIPE_APPLE_PAY it passes false, so the channel is BY_STRIPE_APPLE_PAY.

Like the other start methods and onAmountChanged, each reload adds its disposables to subscriptions and leaves earlier ones there. These are Single-to-Maybe chains that finish after one value, so the old ones complete on their own. Still, a caller that reloads often keeps growing the composite until the presenter clears it. Two reloads in flight may finish in either order, and the later result simply overwrites minimumAmount. That is the same race the existing start methods already have when a passing continue step runs them again.

The header comment describes what onContinue restarts. I extend it with a sentence about the reload, so the file's overview stays accurate. The inline comment about consumer kind 6 moves into the javadoc of the GoPay start method. The Apple Pay comment about an empty Maybe moves into the javadoc of its new method. The comment above HIDE_CARD about which flows emit it remains true.

A test should pin down five things. First, onStart for each of Apple Pay, GoPay and ZainCash still produces the same request and consumer kind as before, followed by HIDE_CARD. Second, reloadTopUpDetails for those methods issues exactly one getFor with the expected channel and currency and notifies the view of nothing. Third, for PIX, MTN, M-Pesa and Fawry, reloadTopUpDetails issues the same requests their start methods make. Fourth, for BY_CARD the reload touches neither the card store nor methodSource. Fifth, the balance repositories are never subscribed again by a reload.

@@ -5,6 +5,8 @@
  * and lookups run through TopUpResultMapper, each instance picking its branch by a kind number.
  * onContinue runs a processor step for the chosen method and, when that step passes its filter,
  * restarts the method's flow; submitTopUp sends the amount and card and closes on the outcome.
+ * reloadTopUpDetails reruns the method's flow for any method but cards, without subscribing to
+ * the balances again or repeating view events.
  * Every subscription made here is added to the inherited subscriptions.
  */
 package app.wallet.topup;
@@ -238,21 +240,7 @@
 			boolean isStripeApplePay = method == stripeApplePay;
 			// Both Apple Pay methods share this path and differ only in the channel requested.
 			if(isNativeApplePay || isStripeApplePay) {
-				Disposable[] applePayDisposables = new Disposable[1];
-				ConfigClient applePayClient = this.applePayHandler;
-				model.Currency currency = details.currency;
-				PaymentChannel channel = isNativeApplePay ? PaymentChannel.BY_NATIVE_APPLE_PAY : PaymentChannel.BY_STRIPE_APPLE_PAY;
-				applePayClient.getClass();
-				// methodSource yields the channel's entry as a Single, and OptionalAccountMapper
-				// turns it into a Maybe. When that Maybe is empty, consumer kind 5 is not called
-				// and minimumAmount keeps its previous value.
-				Single single = details.methodSource.getFor(channel, currency);
-				OptionalAccountMapper mapper3 = new OptionalAccountMapper(applePayClient, 0);
-				io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe flat = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(single, mapper3);
-				TopUpResultConsumer applePayConsumer = new TopUpResultConsumer(this, 5);
-				Disposable applePayDisposable = flat.subscribe(applePayConsumer);
-				applePayDisposables[0] = applePayDisposable;
-				this.subscriptions.addAll(applePayDisposables);
+				startApplePayTopUp(isNativeApplePay);
 				AmountViewEvent hideCard = AmountViewEvent.HIDE_CARD;
 				// Apple Pay, GoPay and ZainCash emit HIDE_CARD here; the PIX, mobile wallet and
 				// Fawry flows do not.
@@ -277,33 +265,13 @@
 						PaymentMethod gopay = PaymentMethod.BY_GOPAY;
 						boolean isGopay = method == gopay;
 						if(isGopay) {
-							ConfigClient gopayClient = this.gopayHandler;
-							model.Currency gopayCurrency = details.currency;
-							gopayClient.getClass();
-							PaymentChannel gopayChannel = PaymentChannel.BY_GOPAY;
-							Single gopaySingle = details.methodSource.getFor(gopayChannel, gopayCurrency);
-							SingleOptionalMapper mapper4 = new SingleOptionalMapper(gopayClient, 0);
-							io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe flat2 = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(gopaySingle, mapper4);
-							// Like kinds 5 and 7, consumer kind 6 stores the mapped amount as
-							// minimumAmount.
-							TopUpResultConsumer gopayConsumer = new TopUpResultConsumer(this, 6);
-							Disposable gopayDisposable = flat2.subscribe(gopayConsumer);
-							this.subscriptions.addAll(gopayDisposable);
+							startGopayTopUp();
 							notifyView(AmountViewEvent.HIDE_CARD);
 						} else {
 							PaymentMethod zainCash = PaymentMethod.BY_ZAIN_CASH;
 							boolean isZainCash = method == zainCash;
 							if(isZainCash) {
-								ConfigClient zainCashClient = this.zainCashHandler;
-								model.Currency zainCashCurrency = details.currency;
-								zainCashClient.getClass();
-								PaymentChannel zainCashChannel = PaymentChannel.BY_ZAIN_CASH;
-								Single zainCashSingle = details.methodSource.getFor(zainCashChannel, zainCashCurrency);
-								ZainCashMaybeMapper mapper5 = new ZainCashMaybeMapper(zainCashClient, 0);
-								io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe flat3 = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(zainCashSingle, mapper5);
-								TopUpResultConsumer zainCashConsumer = new TopUpResultConsumer(this, 7);
-								Disposable zainCashDisposable = flat3.subscribe(zainCashConsumer);
-								this.subscriptions.addAll(zainCashDisposable);
+								startZainCashTopUp();
 								notifyView(AmountViewEvent.HIDE_CARD);
 							} else {
 								PaymentMethod fawry = PaymentMethod.BY_FAWRY;
@@ -386,6 +354,31 @@
 		}
 	}
 
+	/**
+	 * Loads the minimum amount, and where the method has them the account details, again for the
+	 * request's method. The balance streams and the view events sent by onStart are not repeated.
+	 * Cards need nothing, since their card stream stays subscribed from onStart; any other method
+	 * not matched here does nothing either.
+	 */
+	public final void reloadTopUpDetails() {
+		PaymentMethod method = this.topUpRequest.method;
+		if(method == PaymentMethod.BY_NATIVE_APPLE_PAY || method == PaymentMethod.BY_STRIPE_APPLE_PAY) {
+			startApplePayTopUp(method == PaymentMethod.BY_NATIVE_APPLE_PAY);
+		} else if(method == PaymentMethod.BY_PIX) {
+			startPixTopUp();
+		} else if(method == PaymentMethod.BY_MTN) {
+			startMobileWalletTopUp(PaymentChannel.BY_MTN);
+		} else if(method == PaymentMethod.BY_MPESA) {
+			startMobileWalletTopUp(PaymentChannel.BY_MPESA);
+		} else if(method == PaymentMethod.BY_GOPAY) {
+			startGopayTopUp();
+		} else if(method == PaymentMethod.BY_ZAIN_CASH) {
+			startZainCashTopUp();
+		} else if(method == PaymentMethod.BY_FAWRY) {
+			startFawryTopUp();
+		}
+	}
+
 	@Override
 	public final model.Currency getCurrency() {
 		return this.topUpRequest.currency;
@@ -517,4 +510,45 @@
 		Disposable[] disposables = {disposable, disposable2};
 		this.subscriptions.addAll(disposables);
 	}
+
+	/**
+	 * Loads the Apple Pay minimum amount from the native or Stripe channel. OptionalAccountMapper
+	 * turns the channel's entry into a Maybe; when it is empty, consumer kind 5 is not called and
+	 * minimumAmount keeps its previous value.
+	 */
+	public final void startApplePayTopUp(boolean isNativeApplePay) {
+		ConfigClient applePayClient = this.applePayHandler;
+		PaymentDetails details = this.topUpRequest;
+		PaymentChannel channel = isNativeApplePay ? PaymentChannel.BY_NATIVE_APPLE_PAY : PaymentChannel.BY_STRIPE_APPLE_PAY;
+		applePayClient.getClass();
+		Single single = details.methodSource.getFor(channel, details.currency);
+		OptionalAccountMapper mapper = new OptionalAccountMapper(applePayClient, 0);
+		io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe flat = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(single, mapper);
+		Disposable disposable = flat.subscribe(new TopUpResultConsumer(this, 5));
+		this.subscriptions.addAll(disposable);
+	}
+
+	/** Like kinds 5 and 7, consumer kind 6 stores the mapped GoPay amount as minimumAmount. */
+	public final void startGopayTopUp() {
+		ConfigClient gopayClient = this.gopayHandler;
+		PaymentDetails details = this.topUpRequest;
+		gopayClient.getClass();
+		Single single = details.methodSource.getFor(PaymentChannel.BY_GOPAY, details.currency);
+		SingleOptionalMapper mapper = new SingleOptionalMapper(gopayClient, 0);
+		io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe flat = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(single, mapper);
+		Disposable disposable = flat.subscribe(new TopUpResultConsumer(this, 6));
+		this.subscriptions.addAll(disposable);
+	}
+
+	/** zainCashHandler's ZainCashMaybeMapper feeds the minimum amount (consumer kind 7). */
+	public final void startZainCashTopUp() {
+		ConfigClient zainCashClient = this.zainCashHandler;
+		PaymentDetails details = this.topUpRequest;
+		zainCashClient.getClass();
+		Single single = details.methodSource.getFor(PaymentChannel.BY_ZAIN_CASH, details.currency);
+		ZainCashMaybeMapper mapper = new ZainCashMaybeMapper(zainCashClient, 0);
+		io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe flat = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(single, mapper);
+		Disposable disposable = flat.subscribe(new TopUpResultConsumer(this, 7));
+		this.subscriptions.addAll(disposable);
+	}
 }
